When the engine fails while counting occurrences for a `count` limit, the export drops the error and can claim the limit "is not reached" before the horizon, which may be untrue. Notes should report the counting failure and its cause whenever it happens, and keep it distinct from a limit that really is not reached. An error without a message should not read as "null" there or in the expansion note.

The notes are how someone learns what an export lost, so a wrong note is worse than a terse one. Today `nthOccurrence` wraps the engine call in `runCatching` and finishes with `getOrNull`, so an exception and an ordinary "no such occurrence" both come back as null and the exception is gone. `withEnd` then sees a non-null `count` with a null `countEnd` and, unless it returns early, always explains it the same way: the limit is not reached before the horizon. After an engine failure nothing has established that.

Take a `count` of 5, a horizon of 2026-01-10 and an engine that throws with the message "no zone" while counting, on an export that has an excluded date and so cannot carry a plain `COUNT`. Under the present lines the only trace of the limit is "the limit of 5 occurrences is not reached before 2026-01-10, so it was left out". With the new behaviour the notes hold "the engine could not count off 5 occurrences: no zone", followed by "the limit of 5 occurrences could not be placed, so it was left out". If the engine simply runs out of dates and returns null, the old sentence stays word for word, because there it is true.

I record the failure inside `nthOccurrence`, the way `engineDates` already does for expansion, instead of letting the exception escape. Throwing would turn a degraded export into no export at all, and the null result is something `withEnd` already handles. A null alone cannot carry the difference, though, so the context remembers that counting failed and `withEnd` picks its wording from that. Noting it at the point of failure also means the cause does not depend on reaching the later branch in `withEnd`.

That has one visible consequence: when `withEnd` takes its early return and writes `COUNT` directly, the limit is kept, yet the counting failure is probably still among the notes the export was built with. I accept that, since the sentence only says the engine could not count, which is true, and makes no claim about the limit being lost. The neighbouring expansion note has a smaller flaw of the same sort: it interpolates `it.message`, so an exception without one yields "the engine could not expand the rule: null". Falling back to the exception's own string form gives, for a bare IllegalStateException, its class name, and both notes can share that.

Dates, bounds and the null returned on failure do not change; only the notes do. The translations I know of in the tests pass `until` or use `ENDS_AFTER` groups with no `count`, so they never get here with a limit. Tests should pin both outcomes of a null: a limit beyond the horizon keeps its present sentence, and a failing engine gives the cause without any "not reached" claim. One thing to check is that the engine's own `nthOccurrence` returns null when it runs out of dates; it probably does, but if it throws, that case would be reported as a failure.

@@ -210,12 +210,25 @@
             return if (text.startsWith("!")) (1..12).toSet() - months else months
         }
 
+        /** Whether the engine failed to count off the cap, as opposed to running out of dates. */
+        private var countFailed = false
+
+        /** What a note says about [error]: its message, or its type when it has none. */
+        private fun reason(error: Throwable): String = error.message ?: error.toString()
+
         /**
          * The occurrence the engine counts off as the [n]-th, or null when it
-         * cannot be found.
-         */
-        fun nthOccurrence(allParts: List<String>, n: Int): LocalDate? =
-            runCatching { engine(allParts).nthOccurrence(n, horizonEnd) }.getOrNull()
+         * is not reached by the horizon or (with a note) the engine fails to
+         * count.
+         */
+        fun nthOccurrence(allParts: List<String>, n: Int): LocalDate? = runCatching {
+            engine(allParts).nthOccurrence(n, horizonEnd)
+        }.getOrElse {
+            // A null alone would read as "not reached" in withEnd, so the failure is remembered.
+            countFailed = true
+            notes.add("the engine could not count off $n occurrences: ${reason(it)}")
+            null
+        }
 
         /**
          * Every occurrence up to [windowEnd], sorted, or null (with a note) if
@@ -227,7 +240,7 @@
                 .filter { it <= windowEnd }
                 .sorted()
         }.getOrElse {
-            notes.add("the engine could not expand the rule: ${it.message}")
+            notes.add("the engine could not expand the rule: ${reason(it)}")
             null
         }
 
@@ -533,9 +546,14 @@
                 return export.copy(rrule = rrule.copy(count = count))
             }
             // Otherwise the cap ends the series at the occurrence it lands on;
-            // one not reached before the horizon is left out.
+            // one not reached before the horizon, or that the engine failed to
+            // count, is left out.
             if (count != null && countEnd == null) {
-                notes += "the limit of $count occurrences is not reached before $horizonEnd, so it was left out"
+                notes += if (countFailed) {
+                    "the limit of $count occurrences could not be placed, so it was left out"
+                } else {
+                    "the limit of $count occurrences is not reached before $horizonEnd, so it was left out"
+                }
             }
             // The earliest end wins. If until falls after the n-th occurrence, UNTIL becomes that
             // occurrence.
